The coordinate editor has one text field for RA and one for Dec, but catalogues, papers and spreadsheets usually give both together. Pasting such a pair today puts all of it into one field and leaves the other as it was, so the user has to cut it apart by hand. Pasting a complete RA and Dec pair into either field should fill both, replacing whatever they held, without ending the edit. Pairs with colons or spaces, a comma between the parts, or RA and Dec labels should work. Typing and any other paste must behave as now.

The panel edits one coordinate through two text fields, and the comment at the top says getCoordinates joins the two texts into one coordinate string. Both fields are plain JTextField objects, ten columns wide for RA and eight for Dec. A plain text field knows nothing of its neighbour, so whatever is pasted goes in at the caret of the field that has the focus. That is the whole cause of the awkwardness: nothing here recognises that a pasted text may hold both halves.

Take an empty RA field, a Dec field holding +10:00:00, and a clipboard with 12:34:56 -01:02:03. Today a paste into RA leaves RA reading 12:34:56 -01:02:03 and Dec still reading +10:00:00. The user then has to cut the tail out, move to Dec, clear it and paste again. It is worse than tedious, because losing focus in either field calls stopFieldEditing on the parent. Moving from RA to Dec to finish the repair therefore ends the edit while RA still holds too much or Dec is still the old value.

That focus behaviour shapes the solution. The split has to happen at the moment of the paste, while focus stays where it is, and it must not move focus itself. If I waited for focusLost and split there, the user would never see the two halves before the value is committed. Splitting inside getCoordinates has the same drawback, and it would also have to guess whether a long RA text should override a Dec that is already filled in. At paste time the intent is plain: the user has just supplied both parts.

The hook I want is replaceSelection, which standard Swing text components use when text is pasted or typed into them. A small private subclass of JTextField can look at the incoming text there, hand a complete pair to the panel, and otherwise pass the text to the inherited method untouched. The two fields stay declared as JTextField, so anything that relies on those protected members sees the same type, and the column counts remain 10 and 8.

A DocumentFilter on each document is the obvious alternative. I prefer not to use it, because a filter also sees setText, and the panel itself writes RA and Dec into the fields from the attached coordinate. Those writes are not pastes and should not be examined. A filter would also have one document changing the other while its own replacement is still in progress. Since setText does not go through replaceSelection, the subclass avoids both problems, and filling the two fields with setText cannot call the split again.

The next question is what counts as a complete pair. I keep this strict: three numbers for RA and three for Dec, each of one or two digits, with a fraction allowed only on the last number of each part. The numbers within a part may be separated by a colon or by white space, and Dec may carry a sign. The entire pasted text has to match. A false split destroys what was in the other field, while a missed one merely gives today's behaviour, so strictness is the safer side to err on.

Between the two parts I accept a comma, white space, or nothing at all when Dec starts with a sign, since 12:34:56.7+01:02:03 is a common compact form. An optional RA or Dec name in front of its part, in any letter case and with an optional colon or equals sign, is accepted too. The panel labels its own fields RA: and Dec: in that way, and text copied from a page often carries the same names. The names are dropped, because the fields need only the numbers.

With the change, the first example gives RA 12:34:56 and Dec -01:02:03, and the old +10:00:00 is gone. The result is the same if the paste lands in Dec, because the split does not care which field received it. A labelled text such as RA: 12 34 56.7, Dec: +01 02 03 gives 12 34 56.7 and +01 02 03. The halves are not rewritten into colon form; they then go through the same handling as text entered by hand.

The comma deserves care, because some locales use it as the decimal mark. A paste of 12:34:56,78 has a comma followed by a single number, not three, so it is no pair and goes into the focused field exactly as it does today. The same holds for a lone Dec such as -01:02:03, for six numbers followed by further words, and for a single typed character. Decimal degrees also stay out: two bare numbers are too easily something else, and which unit a lone RA number means is not a matter for the paste to settle.

White space needs one small treatment. A row copied from a spreadsheet with six cells arrives with tabs between all the numbers, and text from a document may break across two lines. The split matches any of these, and I turn each run of white space inside a part into one space before writing it. Six tabbed cells with 12, 34, 56, -01, 02 and 03 then become 12 34 56 and -01 02 03, with no stray tabs in the fields.

Replacing the whole content of both fields, and not only the selection, is deliberate. A complete coordinate dropped into the middle of a half-typed one has no sensible merged meaning, and keeping leftovers would produce a text that is neither value. The price is that a paste over a small selection discards the rest of that field, and the task states that openly. A null argument to replaceSelection is legal in Swing and simply removes the selection, so it must go straight to the inherited method and not to the matcher.

For callers nothing needs to change. The table editor and the dialog editor both create the panel with themselves as the parent and read it back through getCoordinates, so both gain the behaviour without being touched. No focus event is raised by the split, so the parent is not told to stop, and the user can check both halves before pressing Enter. The panel's opening comment should mention the paste, as it is the summary a reader relies on for how the fields behave.

A test can drive this without a clipboard by calling replaceSelection on the fields from the same package. It should fill Dec with an old value, insert a pair into RA, and check both texts, then repeat the insertion through Dec. The accepted forms deserve one case each: colons, spaces, tabs, a comma, names, and no gap before a signed Dec. The check on Dec matters most, since the stale value surviving there is the failure a user would overlook.

The negative cases matter as much. A test should pin that 12:34:56,78 and -01:02:03 land only in the field that receives them and respect its caret and selection, that single characters still insert one by one, and that a null insertion only clears the selection. It should also confirm that the parent's stopFieldEditing is not called by a pair arriving, because ending the edit at that point would take away the chance to look at the result.

@@ -2,7 +2,8 @@
  * Edits one coordinate as separate RA and Dec text fields inside a Box. getCoordinates joins the
  * two texts into one coordinate string, and updateFromField copies RA and Dec from the attached
  * CosiCoordinatesField back into the fields. Pressing Enter moves focus out of a field, and any
- * focus loss tells the parent TinaFieldEditor to stop editing, which commits the edit.
+ * focus loss tells the parent TinaFieldEditor to stop editing, which commits the edit. Pasting a
+ * complete RA and Dec pair into either field fills both fields and keeps the focus where it is.
  */
 package edu.belsavel.tina.view;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +47,31 @@
     public static final int VERTICAL = BoxLayout.Y_AXIS;
 
     /**
+     * One part of a pasted pair: three numbers set apart by colons or white space. Only the last
+     * number may have a fraction.
+     */
+    private static final String NUMBER_GAP = "(?:\\s*:\\s*|\\s+)";
+    private static final String THREE_NUMBERS =
+            "\\d{1,2}" + NUMBER_GAP + "\\d{1,2}" + NUMBER_GAP + "\\d{1,2}(?:\\.\\d*)?";
+    /**
+     * Optional names in front of the parts, as in "RA: 12:34:56, Dec: -01:02:03".
+     */
+    private static final String RA_NAME = "(?:RA\\s*[:=]?\\s*)?";
+    private static final String DEC_NAME = "(?:Dec\\s*[:=]?\\s*)?";
+    /**
+     * Between the parts stands a comma or white space, or nothing if Dec starts with a sign.
+     */
+    private static final String PART_GAP = "(?:\\s*,\\s*|\\s+|(?=[+-]))";
+    /**
+     * A complete coordinate, with RA in group 1 and Dec in group 2. It is strict on purpose: a
+     * text that does not match is pasted as it is, while a wrong match would overwrite both fields.
+     */
+    private static final Pattern RA_DEC_PAIR = Pattern.compile(
+            "\\s*" + RA_NAME + "(" + THREE_NUMBERS + ")"
+            + PART_GAP + DEC_NAME + "([+-]?" + THREE_NUMBERS + ")\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Null until setCoordinateField is called; updateFromField does nothing while it is null.
      */
     private CosiCoordinatesField fTinaCoordinates;
@@ -66,13 +94,13 @@
         super(iAxis);
         fParent = iParent;
         fRaLabel = new JLabel("RA: ");
-        fRaField = new JTextField(10);
+        fRaField = new PartField(10);
         Box lRaBox = new Box(BoxLayout.LINE_AXIS);
         lRaBox.add(fRaLabel);
         lRaBox.add(fRaField);
 
         fDecLabel = new JLabel("Dec: ");
-        fDecField = new JTextField(8);
+        fDecField = new PartField(8);
         Box lDecBox = new Box(BoxLayout.LINE_AXIS);
         lDecBox.add(fDecLabel);
         lDecBox.add(fDecField);
@@ -180,4 +208,50 @@
     public void focusLost(FocusEvent e) {
         fParent.stopFieldEditing();
     }
+
+    // Pasting a complete coordinate
+
+    /**
+     * Fills both fields if the text is a complete RA and Dec pair, replacing all they held.
+     * Leaves the focus alone, because losing it would end editing before the user sees the result.
+     *
+     * @return false if the text is no such pair; the fields are then unchanged
+     */
+    private boolean fillFromPair(String iText) {
+        Matcher lPair = RA_DEC_PAIR.matcher(iText);
+        if (!lPair.matches()) {
+            return false;
+        }
+        fRaField.setText(singleSpaced(lPair.group(1)));
+        fDecField.setText(singleSpaced(lPair.group(2)));
+        return true;
+    }
+
+    /**
+     * Spreadsheet cells arrive with tabs between them, and wrapped text with line breaks.
+     */
+    private static String singleSpaced(String iText) {
+        return iText.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Text field for one part of the coordinate. Pasted and typed text comes in through
+     * replaceSelection, whereas setText does not, so updateFromField is never split.
+     */
+    private class PartField extends JTextField {
+
+        PartField(int iColumns) {
+            super(iColumns);
+        }
+
+        /**
+         * A null content is legal and only removes the selection.
+         */
+        @Override
+        public void replaceSelection(String iContent) {
+            if (iContent == null || !fillFromPair(iContent)) {
+                super.replaceSelection(iContent);
+            }
+        }
+    }
 }
